When several consultations are sent in one batch, they are only merged when profiles for the same patient and HCP sit next to each other in the list. If the list is interleaved, for example sorted by date across several patients, the same patient/HCP pair is sent as several separate groups. The server then receives duplicate group entries for one pair, and the locally serialised consultation data is fragmented too. Every profile sharing a patient and HCP should land in exactly one group, whatever the input order. Groups and notes should keep a predictable order.

`wrapConsultation` walks the profile list with a single `queue`. Each newcomer is compared against the last queued profile. A match is appended to the queue. A mismatch ends the current run: it is emitted through `wrapNodes`, and the queue restarts with the newcomer. So a "group" is really a run of adjacent equal profiles. The javadoc already admits this, saying input order matters. The javadoc of `sendConsultations` promises something else: "grouped by patient and hcp". Callers of `sendConsultations` have no reason to pre-sort their list by address, and a list built in chronological order will usually interleave patients. The payload can then hold the same patient/HCP pair more than once.

The shape of the output is the problem. Each group object carries `patientEmailAddress`, `HcpEmailAddress` and a `consultationInfo` array. A receiver that indexes by the address pair will probably either reject the second object or let it overwrite the first, which loses notes. Even a tolerant receiver pays for redundant headers. `ConsultationProfile` also builds its own `"Consultations":` text from `wrapConsultation`, so the fragmentation leaks into that serialisation as well.

Take the documented example of pairs (A,X),(A,X),(B,X),(A,X). Today the result is three group objects: A/X with two notes, B/X with one, and A/X again with one. After the fix it should be two objects: A/X with three notes in input order, then B/X with one. A list like (A,X),(B,X) still gives two groups in that order. A single profile gives one group with one note. An empty list still gives "[]".

The cause is the comparison against `queue.get(queue.size() - 1)` only. Once a run ends, its profiles are gone from consideration, so a later matching profile cannot find them. The fix is to keep every group open until all input has been seen. Each newcomer is then matched against all groups that exist so far, not just the current run.

I could key a map on the two addresses, for instance a `LinkedHashMap` keyed by the patient and HCP strings joined together. I prefer to keep `compare` as the single definition of "same patient and HCP". `ConsultationProfile` owns that notion. It is probably an address comparison, but I should not rebuild it from getters and risk drifting from its rules on case or nulls. A map would also need a joined key, which brings separator collisions and the question of what null looks like in a key. A linear scan over the existing groups, calling `compare` against each, avoids all of that. Batch sizes here are small enough that quadratic cost in the number of distinct pairs does not matter. It also needs no new import, since everything stays in `ArrayList`.

I will compare a newcomer against the first profile of each group rather than the last. That first element is exactly the one `wrapNodes` reads `getPatientEmailAdderss()` and `getHcpEmailAdderss()` from. Anything admitted to a group therefore matches the addresses the group will actually be labelled with. If `compare` is an equivalence, as it should be for address equality, first and last give the same answer anyway. The receiver and argument roles stay as they are today: the queued profile calls `compare` with the newcomer as argument.

Ordering needs to be deterministic so that output is stable and testable. Groups appear in the order their first member appears in the input, and a new group is appended at the end. Within a group, profiles keep their input order because each one is appended as it arrives. For already-grouped input this reproduces today's output exactly, so well-behaved callers see no difference.

I will put the grouping in a small private helper, `groupByPatientAndHcp`, which returns a list of groups. `wrapConsultation` then only joins `wrapNodes` output with commas. The join puts a comma between groups but none after the last, using the same `count++ != 0` idiom that `wrapNodes` uses for its inner entries. This replaces the old scheme of appending "," when a run ends and handling the final run separately. The separate tail step and the `queue.size() > 0` check both disappear. With no groups the loop body never runs, and the result is "[" + "" + "]", i.e. "[]", as before.

`wrapNodes` still requires a non-empty list because it reads element 0. The helper only ever creates a group together with the profile that triggered it, so no group is empty and that precondition holds. I will say so in the `wrapNodes` comment so the dependency is visible.

The comments need mending in three spots. The `wrapConsultation` javadoc currently documents the consecutive-only behaviour and the three-group example, which becomes false. The `sendConsultations` javadoc should state that matching profiles are merged wherever they sit. The `wrapNodes` comment gains the note about where its non-emptiness comes from. The class header's "grouped by patient and HCP" becomes accurate without change. `wrapConsultation` keeps its public signature and return type, so `ConsultationProfile` still compiles and still gets a JSON array string. Only the grouping differs, which is the point of the task. The protocol is untouched: same method name, same "data" parameter, same object keys and nesting. Only the number and contents of group objects change for interleaved input.

A test should pin the documented example: (A,X),(A,X),(B,X),(A,X) must yield exactly two top-level objects, the first A/X with three `consultationInfo` entries whose dates follow input order, and the second B/X with one. It should also check that an empty list gives "[]", that the output parses as a JSON array for interleaved input, and that input already sorted by pair produces byte-for-byte what the old code produced.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * send all the given consultations to the web service, grouped by patient and hcp
+     * send all the given consultations to the web service, grouped by patient and hcp. Every
+     * profile sharing the same patient and HCP addresses ends up in a single group, wherever it
+     * sits in the list.
      */
     public static void sendConsultations(Context context, ArrayList<ConsultationProfile> consultationProfiles, ResultReceiver callback) throws NoInternetConnectionException {
         // init params
@@ -76,33 +78,22 @@
     }
 
     /**
-     * groups only consecutive profiles with equal HCP and patient addresses, so input order
-     * matters. For example, pairs (A,X),(A,X),(B,X),(A,X) give three groups: A/X with two notes,
-     * B/X with one, A/X with one. An empty list gives "[]".
+     * groups every profile with equal HCP and patient addresses, whether or not they are
+     * adjacent. Groups appear in the order their first profile appears in the input, and the
+     * notes inside a group keep their input order. For example, pairs (A,X),(A,X),(B,X),(A,X)
+     * give two groups: A/X with three notes, then B/X with one. An empty list gives "[]".
      */
     public static String wrapConsultation(ArrayList<ConsultationProfile> consultationProfiles) {
-        ArrayList<ConsultationProfile> queue = new ArrayList<ConsultationProfile>();
+        ArrayList<ArrayList<ConsultationProfile>> groups = groupByPatientAndHcp(consultationProfiles);
         String result = "";
-        for (ConsultationProfile consultationProfile : consultationProfiles) {
-            if (queue.size() == 0) {
-                queue.add(consultationProfile);
-            } else {
-                // the newcomer is compared against the last queued profile, which is how adjacent
-                // runs are detected.
-                if (queue.get(queue.size() - 1).compare(consultationProfile)) {
-                    queue.add(consultationProfile);
-                } else {
-                    // a run has ended: emit it with a trailing comma and start a new run with the
-                    // current profile.
-                    result += wrapNodes(queue) + ",";
-                    queue.clear();
-                    queue.add(consultationProfile);
-                }
+        int count = 0;
+        for (ArrayList<ConsultationProfile> group : groups) {
+            // groups are separated by commas, with none after the last one, so the array stays
+            // valid JSON.
+            if (count++ != 0) {
+                result += ",";
             }
-        }
-        // the final run is emitted without a comma so the array stays valid JSON.
-        if (queue.size() > 0) {
-            result += wrapNodes(queue);
+            result += wrapNodes(group);
         }
 
         result = "[" + result + "]";
@@ -110,8 +101,34 @@
     }
 
     /**
+     * splits the profiles into groups of equal HCP and patient addresses. Each newcomer is
+     * compared against the first profile of every existing group, since that is the profile whose
+     * addresses wrapNodes writes out; if none matches, it starts a new group at the end.
+     */
+    private static ArrayList<ArrayList<ConsultationProfile>> groupByPatientAndHcp(
+            ArrayList<ConsultationProfile> consultationProfiles) {
+        ArrayList<ArrayList<ConsultationProfile>> groups = new ArrayList<ArrayList<ConsultationProfile>>();
+        for (ConsultationProfile consultationProfile : consultationProfiles) {
+            ArrayList<ConsultationProfile> target = null;
+            for (ArrayList<ConsultationProfile> group : groups) {
+                if (group.get(0).compare(consultationProfile)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<ConsultationProfile>();
+                groups.add(target);
+            }
+            target.add(consultationProfile);
+        }
+        return groups;
+    }
+
+    /**
      * the list must be non-empty because the patient and HCP addresses are taken from element 0
-     * only; each inner entry carries just the date and notes.
+     * only; each inner entry carries just the date and notes. Groups from groupByPatientAndHcp are
+     * never empty, as each one is created together with its first profile.
      */
     private static String wrapNodes(ArrayList<ConsultationProfile> consultationProfiles) {
         String consultations = "[";
